NetDnsInfo repeats the whole advanced-property caution on the getter and the chained with method of attempts, domains, the packet and source address match flags, and timeout. These with methods also store the value on their own instead of sharing the setter's path. A wording or storage change must therefore be made several times and can drift.

For these five properties, the getters and with methods should describe themselves briefly and rely on the setter for the full caution, and there should be one place that stores each value. Signatures, returned values and stored values must stay as they are. The comments on the private fields can stay.

The five properties concerned are attempts, domains, requirePacketQueryMatch, requireSourceAddressMatch and timeout. Each getter and each with method carries the complete description, including the note that only selected cases permit modification and that the setting can affect the DNS service. For attempts and timeout that note is one very long line. For the two match flags it is a run of starred lines. In both forms the text on the getter and the text on the with method are the same words twice, a few lines apart.

The code has a smaller version of the same problem. withAttempts assigns this.attempts and returns this, while the setter just above performs the same assignment itself. The other four properties follow the pattern. Nothing is wrong with the result today, but each property has two independent writers, and withDomains adds a third through its varargs overload. If one of them ever needs to do something more than assign, the others have to be remembered by hand.

The setter is the natural home for both concerns. The caution is about modifying a value, so it belongs where the value is modified, and a getter has little reason to warn about production changes at such length. I therefore want the getter to say in one sentence what it returns and to link to the setter for the caution. The with method should introduce itself as the chained form of that setter and say that the same caution applies.

This depends on the setter comments really holding the full wording. They probably do, since the getters and with methods look like copies of them, but I check all five before shortening anything, because otherwise the last full public copy would disappear. The ranges need the same check: one to four for attempts and one to five for timeout, which the present getter texts state. The new comments mention a range only for those two properties, as the other three have none in their text.

On the code side, each of the five with methods calls its setter and then returns this. I prefer that to the opposite direction, with the setter calling the with method, because the setter is the plain operation and the chained method is the convenience on top of it. I also prefer it to a shared private helper, which would only add a third name for a single assignment.

The varargs overload of withDomains is the one place where the structure changes slightly. It builds a new ArrayList from Arrays.asList and assigns the field itself. It can hand that new list to the list overload and return what that returns. The argument is an ArrayList of String, so overload resolution picks the List version, not the varargs one, and there is no recursion. The result is still the same instance, because the list overload returns this.

A concrete case for attempts: withAttempts(3) on a fresh record assigns 3 and returns the record, and getAttempts() then gives 3. With delegation, withAttempts(3) calls setAttempts(3), which performs the same assignment, so getAttempts() again gives 3 and the chain continues on the same object. An out-of-range value such as 7 is stored as 7 before and after, since neither method checks anything. Adding a check would be a behaviour change and is not part of this.

For domains, withDomains("alpha", "beta") stores a new ArrayList holding alpha and beta, in that order, both now and with the new call chain. Calling it with no arguments stores an empty list, not null, in both cases, so the comment above that method remains true. A null String array still fails inside Arrays.asList, before the list overload is entered, so the previous domains value is left alone exactly as today.

The list overload of withDomains keeps the caller's list by reference. That holds now, because it assigns the argument directly, and it holds afterwards, because the setter assigns the same reference. I state this in the new comment, since the difference from the copying varargs overload is easy to miss and is the one fact about the method that a reader cannot guess from its name.

There is one subtle consequence of delegation. NetDnsInfo is not final, so a subclass that overrides setAttempts would now see calls made through withAttempts as well. I regard that as the better behaviour, because the chained method then honours whatever the setter does. I know of no such subclass, but a quick search for one is worthwhile before relying on it. For plain NetDnsInfo objects there is no observable difference.

Callers are not affected. OntapVserverZapiService reads getDomains, joins the entries with commas and passes the list on, and that getter keeps its signature and its single return statement. The request and response classes for the iterating call only use NetDnsInfo as a type. No method is renamed or removed, no annotation moves, and the fields themselves are untouched, so nothing about the serialized shape changes either.

I limit this to the five properties that carry the caution. The remaining ones probably have short comments, so the cost of their repetition is low, and sweeping through them would spread the work across the class for little gain. The private field comments stay too: they are internal notes next to the declarations, and the public methods are where readers meet the duplication. The optional marker goes from the shortened comments along with the rest of the copied text, since it describes the element and the setter should state it.

Because the five properties then follow a convention, the class comment should spell it out: which properties are advanced, that the setters carry the caution and the ranges, and that the with methods store through the setters. Without it, the next person might paste the full text back onto a getter, believing it had been forgotten. It also tells a maintainer where to make a future change to the wording or to how a value is stored.

A test should pin down the equivalence. For each of the five properties, one record filled through the setter and another through the with method should return the same value from the getter, and the with method should return the instance it was called on. For domains I would also check that the list overload yields the same list object, that the varargs overload yields a list that can still grow, and that the empty call yields an empty list. A null passed to withTimeout should come back as null, since null stands for an absent element.

@@ -18,6 +18,11 @@
 /**
  * Bean for one net-dns-info record, shared as an element of get-iter results; every field may be
  * null when the element is absent.
+ * <p>
+ * Attempts, domains, the packet and source address match flags and the timeout are advanced
+ * properties. Their setters carry the full caution about changing them and, for attempts and
+ * timeout, the allowed range. The matching getters and with methods only point there, and those
+ * with methods store through the setters, so later changes belong on the setter.
  */
 @Typedef("net-dns-info")
 public class NetDnsInfo implements Serializable{
@@ -105,22 +110,20 @@
 		this.attempts = attempts;
 	}
 	/**
-	 	The number of times a query is attempted.
-	 	NOTE: This is an advanced property where we permit modifications only in selected cases. Setting this property could affect the general working of your DNS service. Do not change this set of advanced properties in a production environment. Range : [1..4]  
-	 	@optional
+	 	Returns the number of times a query is attempted.
+	 	Advanced property: see {@link #setAttempts(Integer)} before changing it.
 	*/
 	public Integer getAttempts() {
 		return attempts;
 	}
 	/**	
-	 	The number of times a query is attempted.
-	 	NOTE: This is an advanced property where we permit modifications only in selected cases. Setting this property could affect the general working of your DNS service. Do not change this set of advanced properties in a production environment. Range : [1..4]  
-	 	@optional
-		@param attempts
+	 	Chained form of {@link #setAttempts(Integer)}.
+	 	The range and the caution given there apply here too.
+		@param attempts the value to store
 		@return this instance of NetDnsInfo
 	*/
 	public NetDnsInfo withAttempts(Integer attempts) {
-		this.attempts = attempts;
+		setAttempts(attempts);
 		return this;
 	}
 	
@@ -171,22 +174,20 @@
 		this.domains = domains;
 	}
 	/**
-	 	The DNS domain name.
-	 	NOTE: This is an advanced property where we permit modifications only in selected cases. Setting this property could affect the general working of your DNS service. Do not change this set of advanced properties in a production environment.  
-	 	@optional
+	 	Returns the DNS domain names.
+	 	Advanced property: see {@link #setDomains(List)} before changing it.
 	*/
 	public List<String> getDomains() {
 		return domains;
 	}
 	/**	
-	 	The DNS domain name.
-	 	NOTE: This is an advanced property where we permit modifications only in selected cases. Setting this property could affect the general working of your DNS service. Do not change this set of advanced properties in a production environment.  
-	 	@optional
-		@param domains
+	 	Chained form of {@link #setDomains(List)}; the list is kept by reference.
+	 	The caution given there applies here too.
+		@param domains the list to store
 		@return this instance of NetDnsInfo
 	*/
 	public NetDnsInfo withDomains(List<String> domains) {
-		this.domains = domains;
+		setDomains(domains);
 		return this;
 	}
 
@@ -195,8 +196,7 @@
 	 * list, not null.
 	 */
 	public NetDnsInfo withDomains(String ... domains) {
-		this.domains = new ArrayList<String>(Arrays.asList(domains));
-		return this;
+		return withDomains(new ArrayList<String>(Arrays.asList(domains)));
 	}
 	/**	
 	 	Specifies whether the query to DNS root nameservers is enabled.
@@ -283,31 +283,21 @@
 		this.requirePacketQueryMatch = requirePacketQueryMatch;
 	}
 	/**
-	 	Specifies whether:
-	 	* Response needs to be discarded if the name server sends the reply in a
-	 	* UDP packet that does not match with the packet used to approach the name server.
-	 	* NOTE: This is an advanced property where we permit modifications only in selected
-	 	* cases. Setting this property could affect the general working of your DNS service.
-	 	* Do not change this set of advanced properties in a production environment.
-	 	@optional
+	 	Tells whether a reply is discarded when its UDP packet does not match the query packet.
+	 	Advanced property: see {@link #setRequirePacketQueryMatch(Boolean)} before changing it.
 	*/
 	public Boolean isRequirePacketQueryMatch() {
 		// May be null; a null means the element was absent, not false.
 		return requirePacketQueryMatch;
 	}
 	/**	
-	 	Specifies whether:
-	 	* Response needs to be discarded if the name server sends the reply in a
-	 	* UDP packet that does not match with the packet used to approach the name server.
-	 	* NOTE: This is an advanced property where we permit modifications only in selected
-	 	* cases. Setting this property could affect the general working of your DNS service.
-	 	* Do not change this set of advanced properties in a production environment.
-	 	@optional
-		@param requirePacketQueryMatch
+	 	Chained form of {@link #setRequirePacketQueryMatch(Boolean)}.
+	 	The caution given there applies here too.
+		@param requirePacketQueryMatch the value to store
 		@return this instance of NetDnsInfo
 	*/
 	public NetDnsInfo withRequirePacketQueryMatch(Boolean requirePacketQueryMatch) {
-		this.requirePacketQueryMatch = requirePacketQueryMatch;
+		setRequirePacketQueryMatch(requirePacketQueryMatch);
 		return this;
 	}
 	/**	
@@ -327,31 +317,21 @@
 		this.requireSourceAddressMatch = requireSourceAddressMatch;
 	}
 	/**
-	 	Specifies whether:
-	 	* Response needs to be discarded if the address from which it was received does not
-	 	* match with the address to which it was sent.
-	 	* NOTE: This is an advanced property where we permit modifications only in selected
-	 	* cases. Setting this property could affect the general working of your DNS service.
-	 	* Do not change this set of advanced properties in a production environment.
-	 	@optional
+	 	Tells whether a reply is discarded when it comes from an address other than the one queried.
+	 	Advanced property: see {@link #setRequireSourceAddressMatch(Boolean)} before changing it.
 	*/
 	public Boolean isRequireSourceAddressMatch() {
 		// May be null; unboxing it directly can throw NullPointerException.
 		return requireSourceAddressMatch;
 	}
 	/**	
-	 	Specifies whether:
-	 	* Response needs to be discarded if the address from which it was received does not
-	 	* match with the address to which it was sent.
-	 	* NOTE: This is an advanced property where we permit modifications only in selected
-	 	* cases. Setting this property could affect the general working of your DNS service.
-	 	* Do not change this set of advanced properties in a production environment.
-	 	@optional
-		@param requireSourceAddressMatch
+	 	Chained form of {@link #setRequireSourceAddressMatch(Boolean)}.
+	 	The caution given there applies here too.
+		@param requireSourceAddressMatch the value to store
 		@return this instance of NetDnsInfo
 	*/
 	public NetDnsInfo withRequireSourceAddressMatch(Boolean requireSourceAddressMatch) {
-		this.requireSourceAddressMatch = requireSourceAddressMatch;
+		setRequireSourceAddressMatch(requireSourceAddressMatch);
 		return this;
 	}
 	/**	
@@ -401,22 +381,20 @@
 		this.timeout = timeout;
 	}
 	/**
-	 	Timeout interval between DNS resolver  retry attempts in seconds.
-	 	NOTE: This is an advanced property where we permit modifications only in selected cases. Setting this property could affect the general working of your DNS service. Do not change this set of advanced properties in a production environment. Range : [1..5]  
-	 	@optional
+	 	Returns the timeout interval between DNS resolver retry attempts in seconds.
+	 	Advanced property: see {@link #setTimeout(Integer)} before changing it.
 	*/
 	public Integer getTimeout() {
 		return timeout;
 	}
 	/**	
-	 	Timeout interval between DNS resolver  retry attempts in seconds.
-	 	NOTE: This is an advanced property where we permit modifications only in selected cases. Setting this property could affect the general working of your DNS service. Do not change this set of advanced properties in a production environment. Range : [1..5]  
-	 	@optional
-		@param timeout
+	 	Chained form of {@link #setTimeout(Integer)}.
+	 	The range and the caution given there apply here too.
+		@param timeout the value to store, in seconds
 		@return this instance of NetDnsInfo
 	*/
 	public NetDnsInfo withTimeout(Integer timeout) {
-		this.timeout = timeout;
+		setTimeout(timeout);
 		return this;
 	}
 
